The area attack is told which equipment slot is doing the swinging, but it does not use that slot consistently. The bonus-damage check that decides whether the enchanted-hit effect plays reads the main-hand item instead of the swinging stack. When the shovel wears out, the break event is reported for the main hand whatever slot it was in. An attack made from another slot can therefore show another item's enchantment effect and the wrong break particles. Everything the attack reads or reports should come from the given slot. Main-hand attacks must behave exactly as they do now.

attack() takes an EquipmentSlot, and most of the method already respects it. The reach comes from AttackFind.reachAttackReach called with living.m_6844_(slot). The wear block at the end checks living.m_6844_(slot) for this item type and for m_41763_, and damages that same stack. Two spots fall back to a hard-coded main hand. The enchantment bonus fed to the sharpness effect is EnchantmentHelper.m_44833_(living.m_21205_(), hurt.m_6336_()). The break callback passed to m_41622_ calls entity.m_21166_(EquipmentSlot.MAINHAND).

For a main-hand swing the two readings agree, so nothing looks wrong. They split as soon as slot is anything else. The existing comment even admits that the bonus reads "the main-hand stack ... not the stack in the given slot". That is a description of the problem, not a reason for it. The method is clearly built to work on whichever stack the caller names, and these two lines leak the main hand back in.

Take an entity whose main hand holds a heavily damage-enchanted weapon, with this shovel unenchanted in the off hand, and attack(world, living, EquipmentSlot.OFFHAND, false) is called. Today m_44833_ returns a positive value for the main-hand weapon, so every target that takes damage gets animate action 5 and the enchanted-hit particle. The shovel that actually swung has no such enchantment. After the change the value is read from the off-hand stack, comes out 0.0F, and no action 5 is sent. Now suppose the same off-hand shovel has one durability left when wear applies. Today it breaks, but the break event is broadcast for MAINHAND, so clients probably show breaking particles for the main-hand item, which is still there. After the change m_21166_ receives OFFHAND, and the particles match the item that vanished.

I resolve the slot stack once at the top of attack() into a local and use it for both reach and the bonus lookup. One hit then reads one consistent item. For the wear block I deliberately read the slot again after the loop instead of reusing that local, because that is what the current code does. Damaging targets runs arbitrary hurt logic, and I do not want to start wearing a stack that may no longer sit in that slot. Inside the wear block I hold the freshly read stack in a second local. That drops three repeated m_6844_ calls, and the broken-item callback simply passes the method's slot parameter. The lambda may capture slot because the parameter is never reassigned.

Another option would be to keep reading m_21205_ and m_21166_(MAINHAND) and have callers always pass MAINHAND. But the parameter exists and bravirenSpecialAttack forwards whatever slot it is given, so that would just hide the mismatch. Forcing slot to MAINHAND inside attack() would also break the wear path, which already honours the slot correctly.

Behaviour for EquipmentSlot.MAINHAND stays identical. The new local equals m_21205_, and m_21166_ receives the same MAINHAND as before. The sound, the target filters, the 1.5 crit multiplier, the crit packet and the server particle are all untouched, as are the attack-type and m_6117_ gates on wear and the game-rule condition for BravirenEntity wielders. Whether AttackFind.attackAfterCustomDamage itself reads the main hand for its own enchantment handling is probably outside this method's control and still has to be checked there. This change only covers what attack() itself reads and reports. The comment on the bonus lookup currently states the main-hand behaviour, so it has to be rewritten. The reach comment needs a small touch to say the stack now comes from the shared local.

None of the renderer, the attack-type tag handling or the existing test expectations around getAttackType and isCritAttack are involved, so those assertions keep their results. No name other code relies on changes.

A test should call attack() with OFFHAND while the main hand holds an item whose m_44833_ is positive and the off hand holds an unenchanted shovel. It should assert that no animate action 5 is sent to the target. A second case should set the off-hand shovel one point from breaking, with the attack type at 0 and a Player wielder, and check that the break broadcast names OFFHAND. A matching MAINHAND case should confirm that the existing results are unchanged.

@@ -259,10 +259,12 @@
                         : SoundEvents.f_12317_,
                 living.m_5720_(), 1.0F, 1.0F);
         }
-        // The reach comes from AttackFind using the stack in the given slot. If it returned 3, the
-        // search box would extend 3 blocks along every axis and the distance cap below would be
-        // 12.
-        float reachs = AttackFind.reachAttackReach(living, living.m_6844_(slot), 3.0F, 3.0F, 3.0F, 0.5F);
+        // The stack in the given slot is the one swinging, so reach and the enchantment bonus
+        // below both come from it rather than from whatever the main hand holds.
+        ItemStack weapon = living.m_6844_(slot);
+        // The reach comes from AttackFind using that stack. If it returned 3, the search box
+        // would extend 3 blocks along every axis and the distance cap below would be 12.
+        float reachs = AttackFind.reachAttackReach(living, weapon, 3.0F, 3.0F, 3.0F, 0.5F);
         List<LivingEntity> list = living.m_9236_().m_45976_(LivingEntity.class,
                 living.m_20191_().m_82377_(reachs, reachs, reachs));
 
@@ -296,10 +298,11 @@
                         Minecraft.m_91087_().f_91061_.m_107329_(hurt, ParticleTypes.f_123797_);
                     }
 
-                    // Uses the EnchantmentHelper.m_44833_ value for the main-hand stack against
-                    // the target's m_6336_, not the stack in the given slot. Any positive value
-                    // triggers animate action 5 and its particle in the same two-sided way.
-                    float sharpness = EnchantmentHelper.m_44833_(living.m_21205_(), hurt.m_6336_());
+                    // Uses the EnchantmentHelper.m_44833_ value for the stack in the given slot
+                    // against the target's m_6336_, so a swing from another slot does not borrow
+                    // the main-hand item's enchantments. Any positive value triggers animate
+                    // action 5 and its particle in the same two-sided way.
+                    float sharpness = EnchantmentHelper.m_44833_(weapon, hurt.m_6336_());
                     if (sharpness > 0.0F){
                         if (living.m_9236_() instanceof ServerLevel serverLevel)
                     {
@@ -321,17 +324,21 @@
 
         // Wear down the held item after a normal swing, for players or when the game rule allows it
         if (living.m_9236_() instanceof ServerLevel) {
-            if (living.m_6844_(slot).m_41720_() instanceof ItemToolBaseTwoHandedShovel itemToolBaseTwoHandedShovel) {
+            // The slot is read again here because the hits above may have changed what it holds.
+            ItemStack held = living.m_6844_(slot);
+            if (held.m_41720_() instanceof ItemToolBaseTwoHandedShovel itemToolBaseTwoHandedShovel) {
                 // Wear is skipped while an animation type is still stored on the stack or while
                 // m_6117_ is true.
-                if (itemToolBaseTwoHandedShovel.getAttackType(living.m_6844_(slot)) == 0 && !living.m_6117_()) {
+                if (itemToolBaseTwoHandedShovel.getAttackType(held) == 0 && !living.m_6117_()) {
                     // Non-player BravirenEntity wielders wear the item only if the
                     // BRAVIREN_MELEE_CAN_BREAK rule is registered and enabled. Other non-player
                     // entities never wear it.
                     if ((living instanceof BravirenEntity && BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK != null && living.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK)) || living instanceof Player) {
-                        if (living.m_6844_(slot).m_41763_())
-                            living.m_6844_(slot).m_41622_(1, living, entity -> {
-                                entity.m_21166_(EquipmentSlot.MAINHAND);
+                        // A break is reported for the slot the item was in, so the break effect
+                        // matches the item that was used up.
+                        if (held.m_41763_())
+                            held.m_41622_(1, living, entity -> {
+                                entity.m_21166_(slot);
                             });
                     }
                 }
